In the player UI and action-button merges, every setting spells out its name and its null handling twice, once per side. A mismatched pair is easy to miss in review. State each setting only once, with the merged results unchanged.

The two nested merges that take nullable PlayerUiOption and ActionButtonOption inputs repeat one expression seven times: a safe call on highPriorityOptions, an Elvis operator, then a safe call for the same property on lowPriorityOptions. Only the property differs, yet each line names it twice, besides the builder method. If one half read muteButtonOption and the other pipButtonOption, the line would probably still compile if the two share a type, and the fallback would silently take the wrong button.

The rule belongs in one small private function that receives both sides and a lambda selecting the field. Each builder line then names its property once, and the null handling lives in one place. Substituting an empty option for a missing side would also drop the safe calls, but it would leave the duplicated property names and create an extra object. I make the function inline so the lambda costs no allocation. The livestream merge that follows has a third fallback, so its chain has a different shape and I leave it alone.

Results stay the same. Take a null high side and a low side whose closeButtonOption is C. Today the first safe call gives null and the Elvis operator moves on to C; with the shared function, the let on the null side is skipped and the low side again gives C. If the high side exists with cancelButton null and the low side has cancelButton B, the selector returns null for the high side and B is used. When both sides are missing, every field is still null and the option object is still built.

The comment on the player UI merge credits the safe calls with handling a missing side, so it has to describe the shared function instead. A test should cover a missing high side, a missing low side, both missing, and both present with a null field on the high side. Giving each button a distinct value would also expose any crossed pair.

@@ -143,7 +143,7 @@
         .build()
 
     /**
-     * Either input may be null, and the safe calls turn a missing side into null fields. A
+     * Either input may be null, and firstNonNull treats a missing side as having null fields. A
      * PlayerUiOption is built even when both sides are null, so the player builder always receives
      * a value here.
      */
@@ -151,11 +151,11 @@
         highPriorityOptions: PlayerUiOption?,
         lowPriorityOptions: PlayerUiOption?
     ): PlayerUiOption = PlayerUiOption.Builder()
-        .videoDetailsOption(highPriorityOptions?.videoDetailsOption ?: lowPriorityOptions?.videoDetailsOption)
-        .closeButtonOption(highPriorityOptions?.closeButtonOption ?: lowPriorityOptions?.closeButtonOption)
-        .pipButtonOption(highPriorityOptions?.pipButtonOption ?: lowPriorityOptions?.pipButtonOption)
-        .muteButtonOption(highPriorityOptions?.muteButtonOption ?: lowPriorityOptions?.muteButtonOption)
-        .playbackButtonOption(highPriorityOptions?.playbackButtonOption ?: lowPriorityOptions?.playbackButtonOption)
+        .videoDetailsOption(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.videoDetailsOption })
+        .closeButtonOption(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.closeButtonOption })
+        .pipButtonOption(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.pipButtonOption })
+        .muteButtonOption(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.muteButtonOption })
+        .playbackButtonOption(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.playbackButtonOption })
         .build()
 
     /**
@@ -166,9 +166,16 @@
         highPriorityOptions: ActionButtonOption?,
         lowPriorityOptions: ActionButtonOption?
     ): ActionButtonOption = ActionButtonOption.Builder()
-        .actionButton(highPriorityOptions?.actionButton ?: lowPriorityOptions?.actionButton)
-        .cancelButton(highPriorityOptions?.cancelButton ?: lowPriorityOptions?.cancelButton)
-        .build()
+        .actionButton(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.actionButton })
+        .cancelButton(firstNonNull(highPriorityOptions, lowPriorityOptions) { it.cancelButton })
+        .build()
+
+    /**
+     * Reads one field from the high-priority side, or from the low-priority side when the first
+     * is missing or leaves the field null. The result is null when neither side sets the field.
+     */
+    private inline fun <T : Any, V : Any> firstNonNull(high: T?, low: T?, field: (T) -> V?): V? =
+        high?.let(field) ?: low?.let(field)
 
     /**
      * Unlike the other nested merges, this one has a third fallback. When neither side sets
